The check that picks the join button's accessibility description carries redundant state: one flag is copied into another, and a third is set to a value it already holds. Simplify it so the deciding condition is obvious, with the announced description unchanged for every input.

enableDisableSave works with three booleans, but only one of them decides anything at the end. validPassword becomes true when both fields hold text. validEmailPhone can become true only in the two branches that already require validPassword. The later step that sets validPassword to true when validEmailPhone is true therefore never changes a value. bEmailPhone is a plain copy of validEmailPhone, so the final test of bEmailPhone && validPassword reduces to validEmailPhone alone. A reader has to trace all of this to learn that the outcome has a single input.

I initialise validPassword directly from the two emptiness checks, drop the copy and the repeated assignment, and let validEmailPhone choose between the two string resources. The description is built identically in both outcomes apart from that resource, so one setContentDescription call is enough. I could fold the email and phone checks into one boolean expression as well, but those branches are readable as they stand, and the phone check should keep running only when the email check has failed. I also keep the name validPassword, since both branches use it, and add a short comment because it really means that both fields are filled.

Take an address that passes isEmailValid and the password "secret". Today validPassword and validEmailPhone are both true, bEmailPhone copies the latter, and the description ends with acs_button. Afterwards validEmailPhone is true and selects the same resource. With the same address and an empty password, validPassword is false, neither branch runs, and both forms end with acs_button_disabled.

The case to watch is both fields filled with a login id that fails the email check while mIsMobileEmailLoginAllowed is false: validPassword is true but validEmailPhone stays false, so the disabled text must still be used. A test should pin that down alongside the two cases above, plus a phone number with the flag on. MobileLoginFragment opens this screen through an Intent naming the class, which a private method's internals do not affect.

@@ -294,29 +294,18 @@
     private void enableDisableSave() {
 
         boolean validEmailPhone = false;
-        boolean validPassword = false;
-        boolean bEmailPhone;
-
-
-        if (!AppCoreUtils.isEmpty(mEmailPhone.getText())
-                && !AppCoreUtils.isEmpty(m_Password.getText())) {
-            validPassword = true;
-        }
+        // Only means that both fields are filled; the password itself is not checked further.
+        boolean validPassword = !AppCoreUtils.isEmpty(mEmailPhone.getText())
+                && !AppCoreUtils.isEmpty(m_Password.getText());
+
         if (validPassword && AccountHelper.isEmailValid(mEmailPhone.getText().toString())) {
             validEmailPhone = true;
         } else if (mIsMobileEmailLoginAllowed && validPassword) {
             validEmailPhone = AppCoreUtils.isValidPhone(AppCoreUtils.getTrimmedText(mEmailPhone), mPhoneLength);
 
         }
-        if (validEmailPhone) {
-            validPassword = true;
-        }
-        bEmailPhone = validEmailPhone;
-        if (bEmailPhone && validPassword) {
-            joinLayout.setContentDescription(mSave.getText() + " " + getString(R.string.acs_button));
-        } else {
-            joinLayout.setContentDescription(mSave.getText() + " " + getString(R.string.acs_button_disabled));
-        }
+        int buttonState = validEmailPhone ? R.string.acs_button : R.string.acs_button_disabled;
+        joinLayout.setContentDescription(mSave.getText() + " " + getString(buttonState));
     }
 
     @Override
